Projectiles only get a model when the loaded model data holds a bundle under their exact entity-type key. Every other projectile, including spectral arrows, tridents, thrown potions or pearls, and any modded arrow, silently renders nothing. That is true even when a bundle exists for the plain arrow, snowball or fireball that it is obviously a variant of. Projectiles with no bundle of their own should fall back to the bundle of their vanilla projectile family. A type's own bundle must still win. The handler must bind the same bundle that its request's texture came from.

Today the handler picks its bundle in two separate places. In createRequest, when the request is not for a player, it reads data.getEntityModels() with the entity type's registry location, entity.getType().builtInRegistryHolder().key().location(). It builds a ProjectileRequest from that bundle or returns null. In bindRequest it repeats the same lookup with the same key and stores the result in provider. The comment there already admits that the result can be null. That one key is the only thing consulted. A projectile whose exact type is missing from the map never gets a request, so it never animates.

The cost of that is easy to see from the Minecraft class hierarchy. Spectral arrows and tridents are AbstractArrow subclasses. Eggs, ender pearls and thrown potions are ThrowableItemProjectile subclasses. The various fireballs and skulls are AbstractHurtingProjectile subclasses. A model pack that ships a single arrow bundle gets that model only on plain arrows. Every other arrow-like entity, vanilla or modded, draws nothing. The renderer's render path returns early when FishingHookStates has no handler. When a handler exists but its bundle never bound, it has nothing to draw either. So the user sees missing projectiles, not a wrong model.

What I want is an ordered list of keys to try. The projectile's own entity-type key always comes first, so any pack that already lists a type exactly keeps getting exactly that bundle. After it comes one family key, chosen by what the projectile is an instance of. AbstractArrow maps to minecraft:arrow, ThrowableItemProjectile to minecraft:snowball, and AbstractHurtingProjectile to minecraft:fireball. I take those keys from EntityType.ARROW, EntityType.SNOWBALL and EntityType.FIREBALL in the same way the file already takes the projectile's own key, through builtInRegistryHolder().key().location(). That keeps the spelling consistent and leaves out hand-written namespaced strings. These three class families do not overlap, so the order of the instanceof checks does not matter for correctness. Projectiles outside all three, such as fishing hooks, keep the old behaviour: only their own key is tried.

I considered a few alternatives. One is a catch-all default bundle under some invented key. That would change what the model data format means, and a pack author would have to learn the new key. Another is trying every key in the map and matching by path. That would be unpredictable. The family fallback only reuses keys that packs already use for vanilla types, so existing data starts to cover more projectiles without changing shape. It also never overrides a bundle that a pack supplied on purpose.

The second part of the problem is consistency between the request and the binding. ProjectileRequest builds its TextureReference from the bundle that createRequest found. getModelLocation and shouldAnimate then read the texture through that request, while the models, animations and render state come from provider. If the two lookups ever disagreed, the handler would draw one bundle's geometry with another bundle's texture. Adding a fallback in createRequest alone would produce exactly that case. The request would hold the arrow texture while bindRequest found nothing under the spectral-arrow key and left provider null. To prevent that, both methods go through one resolution routine that walks the same key list in the same order. It returns the first bundle it finds together with the key it was found under.

I keep that key on the handler next to provider. clearAnimation already nulls provider so that shouldAnimate reports false until the next bind. The key is cleared there as well, so the two never drift apart. I also expose the key through a small public nullable getter. With a fallback in play, "which bundle is this projectile actually using" becomes a real question for anyone debugging a pack. The getter answers it without any change to the drawing path. Nothing existing calls it, and nothing about the current public surface changes.

The resolution routine returns a tiny private record of key and bundle. It does not return the bundle alone, because bindRequest needs both values. A second walk over the list just to recover the key would bring back the duplication I am trying to remove. I keep the map access exactly as the file does it today, data.getEntityModels().get(key), one call per candidate. I do not hold the map in a local variable whose type I would have to spell out.

Here is how two examples behave. Take a spectral arrow while the model data holds a bundle only under minecraft:arrow. Under the present lines the candidate is minecraft:spectral_arrow alone. createRequest returns null, and provider stays null after binding, so nothing is drawn. Under the new lines the candidates are minecraft:spectral_arrow, then minecraft:arrow. The second one hits, the request's texture comes from the arrow bundle, bindRequest binds that same bundle, and the bound key reads minecraft:arrow. Now take a plain snowball with a bundle under minecraft:snowball. Its own key and its family key are identical, so the list holds a single entry. The first lookup hits, and the outcome matches today's: snowball bundle, bound key minecraft:snowball.

A few edge cases are worth noting. When the projectile's own type has a bundle, the fallback is never consulted, even if the family bundle also exists. Player requests still return null before any lookup happens. That condition stays in front of the resolution call. When neither key resolves, createRequest still returns null and bindRequest still leaves provider null. That is the same state as today, so the comment about a possibly null result stays true and I only reword it to describe the shared lookup. The render state, model part and layer lookups continue to read provider, and the texture lookups keep their missing-texture fallbacks.

Another thing stays the same: the cast in getModelLocation still relies on createRequest being the only place that builds requests, and it still builds only ProjectileRequest. The eight parallel layers and the 0.7f scale and height are untouched. Those are per-handler constants. The fallback has no reason to change them, although a fallback bundle will now be drawn at that size on projectiles it was not authored for.

Some comments have to follow the code. The file header says the bundle is "chosen by the projectile's entity-type registry key", and it needs to mention the family fallback. The comment in createRequest describes the single-key rule. The one in bindRequest says the bundle is "looked up again by the same key", which becomes "resolved in the same order". A new doc comment on the key list explains the order and why the own key comes first.

The new imports are EntityType, AbstractArrow, ThrowableItemProjectile and AbstractHurtingProjectile from the Minecraft packages the file already draws on, plus ArrayList and List from java.util for the candidate list. A list of at most two entries is simple enough. Building it per lookup keeps the routine free of cached state that would otherwise have to be invalidated.

For tests, I would pin down four things. An exact-type bundle beats the family bundle. An AbstractArrow subclass without its own entry binds the arrow bundle and reports minecraft:arrow as its bound key. A type whose own key equals its family key is looked up once and binds normally. A projectile outside the three families with no entry still produces no request and leaves shouldAnimate false. One more case is worth covering: after clearAnimation the bound key reads null, just as provider does.

@@ -2,8 +2,9 @@
  * Draws projectiles through per-projectile animation handlers that FishingHookStates looks up.
  * render hands off to renderProjectile, which ticks the handler and then draws it. Each handler
  * builds its layers once, then binds a model bundle chosen by the projectile's entity-type
- * registry key. It reports itself animatable only while that bundle is bound and its texture has
- * resolved. Texture lookups fall back to the missing-texture sprite.
+ * registry key, falling back to the bundle of its vanilla projectile family (arrow, snowball or
+ * fireball) when its own type has none. It reports itself animatable only while that bundle is
+ * bound and its texture has resolved. Texture lookups fall back to the missing-texture sprite.
  */
 package com.obretra.bradetix;
 
@@ -14,10 +15,17 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectileRenderer extends AbstractProjectileRenderer<Projectile, ProjectileAnimationHandler> {
     public ProjectileRenderer(EntityRendererProvider.Context context) {
@@ -57,6 +65,13 @@
 class ProjectileAnimationHandler extends AbstractYsmEntityRenderer<Projectile> {
 
     private ModelAssetBundle provider;
+
+    /**
+     * The registry key under which the bound bundle was found: either the projectile's own entity
+     * type or the family fallback that stood in for it. Null while nothing is bound.
+     */
+    @Nullable
+    private ResourceLocation providerKey;
 
     public ProjectileAnimationHandler(Projectile projectile) {
         super(projectile, true);
@@ -82,16 +97,69 @@
         }
     }
 
+    /**
+     * The keys tried, in order, when looking up this projectile's bundle. The projectile's own
+     * entity-type key always comes first, so a bundle made for that exact type wins. A key for the
+     * projectile's vanilla family follows when it belongs to one and that key differs from its own.
+     */
+    private List<ResourceLocation> candidateKeys() {
+        List<ResourceLocation> keys = new ArrayList<>(2);
+        ResourceLocation own = entity.getType().builtInRegistryHolder().key().location();
+        keys.add(own);
+        ResourceLocation family = familyKey(entity);
+        if (family != null && !family.equals(own)) {
+            keys.add(family);
+        }
+        return keys;
+    }
+
+    /**
+     * The entity-type key of the vanilla projectile that stands in for a whole family: arrows for
+     * every AbstractArrow, snowballs for thrown items and fireballs for hurting projectiles. Other
+     * projectiles have no family and return null.
+     */
+    @Nullable
+    private static ResourceLocation familyKey(Projectile projectile) {
+        if (projectile instanceof AbstractArrow) {
+            return EntityType.ARROW.builtInRegistryHolder().key().location();
+        }
+        if (projectile instanceof ThrowableItemProjectile) {
+            return EntityType.SNOWBALL.builtInRegistryHolder().key().location();
+        }
+        if (projectile instanceof AbstractHurtingProjectile) {
+            return EntityType.FIREBALL.builtInRegistryHolder().key().location();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the candidate keys and returns the first bundle found together with its key, or null
+     * when none of them has a bundle.
+     */
+    @Nullable
+    private ResolvedBundle resolveBundle(ModelData data) {
+        for (ResourceLocation key : candidateKeys()) {
+            ModelAssetBundle bundle = data.getEntityModels().get(key);
+            if (bundle != null) {
+                return new ResolvedBundle(key, bundle);
+            }
+        }
+        return null;
+    }
+
+    private record ResolvedBundle(ResourceLocation key, ModelAssetBundle bundle) {
+    }
+
     @Override
     @Nullable
     protected AbstractYsmEntityRenderer.PendingRequest createRequest(ModelData data, boolean player) {
-        // Only non-player requests are served. The bundle is keyed by the entity type's registry
-        // location, and null is returned when no bundle exists for that type.
+        // Only non-player requests are served. The bundle is resolved from the projectile's own
+        // entity-type key first and its family key second, and null is returned when neither has
+        // a bundle.
         if (!player) {
-            ModelAssetBundle provider = data.getEntityModels()
-                    .get(entity.getType().builtInRegistryHolder().key().location());
-            if (provider != null) {
-                return new ProjectileRequest(data, false, provider);
+            ResolvedBundle resolved = resolveBundle(data);
+            if (resolved != null) {
+                return new ProjectileRequest(data, false, resolved.bundle());
             }
         }
         return null;
@@ -100,8 +168,11 @@
     @Override
     protected void bindRequest(ModelData data) {
         super.bindRequest(data);
-        // The bundle is looked up again by the same key and can be null here.
-        provider = data.getEntityModels().get(entity.getType().builtInRegistryHolder().key().location());
+        // The bundle is resolved in the same key order as in createRequest, so the bound bundle is
+        // the one the request's texture came from. It can be null here.
+        ResolvedBundle resolved = resolveBundle(data);
+        provider = resolved == null ? null : resolved.bundle();
+        providerKey = resolved == null ? null : resolved.key();
     }
 
     @Override
@@ -109,6 +180,16 @@
         super.clearAnimation();
         // Clearing the bundle makes shouldAnimate return false until the next bind.
         provider = null;
+        providerKey = null;
+    }
+
+    /**
+     * The registry key of the bound bundle. It differs from the projectile's own entity-type key
+     * when a family fallback stands in for it, and it is null while nothing is bound.
+     */
+    @Nullable
+    public ResourceLocation getBoundBundleKey() {
+        return providerKey;
     }
 
     @Override
